The outgoing plu group conversion only recognises filter names written without underscores, so column-style names such as is_traceable are ignored and the property is left out. Accept both spellings, so the update fields from an incoming conversion can be reused as the filter.

The outgoing conversion copies the group number and name, then decides on further properties by looking for an exact name in the fields set, as with istraceable. The incoming conversion hands back its own set through setUpdateFields, and those names follow the database columns, with underscores. The two directions therefore speak different dialects: a filter holding is_traceable is not empty and does not match, so the flag is skipped without any sign that the name was not understood.

I want to translate the filter once, before the first property check, and leave the checks themselves alone. Adding a second contains call to each condition would also work, but it repeats the same rule for every property and is easy to forget when one is added. Changing what goes into the update fields is not an option, because those names probably end up in update statements.

With a filter of only is_traceable, the present condition is false and setTraceablityFlag is never called. With the translation the set holds both is_traceable and istraceable, so the condition is true and the flag is set. A filter of istraceable has no underscore and selects what it selects today. The service passes an empty set when it converts a group for output; an empty set stays empty after copying, so it still means every property.

I build a new set instead of adding to the one received, since the caller may reuse it or may have passed one that cannot be modified. Keeping the original entries also means a non-empty filter never turns into an empty one, which would suddenly select everything. A null entry is carried over but not translated. Tests should pin down both spellings of one property, the empty filter, an unknown name with an underscore that selects nothing extra, and the caller's set being unchanged afterwards.

@@ -32,6 +32,9 @@
         // ID and name are copied whatever the fields filter holds.
         itemGroup.setID (data.getGroupNo());
         itemGroup.setName(data.getGroupName());
+
+		// From here on the filter also matches properties that were named by their column.
+		fields = acceptColumnNames(fields);
 
 		if (fields.isEmpty() || fields.contains("istraceable")) {
 			itemGroup.setTraceablityFlag(CheckUtils.checkShortToBoolean(data.getIsTraceable(), false));
@@ -120,4 +123,19 @@
         entityWrapperBean.setUpdateFields(fieldsToUpdate);
         return (entityWrapperBean);
 	}
+
+	/**
+	 * Lets the outgoing filter name a property by its column as well, e.g. is_traceable for
+	 * istraceable, so that the update fields listed by convertFromProxy can serve as a filter.
+	 * The given set is left untouched, and an empty one stays empty.
+	 */
+	private Set<String> acceptColumnNames(Set<String> fields) {
+        Set<String> accepted = new HashSet<>(fields);
+        for (String field : fields) {
+            if (field != null && field.indexOf('_') >= 0) {
+                accepted.add(field.replace("_", ""));
+            }
+        }
+        return (accepted);
+	}
 }
